Titled example sections on the home page do not keep their own horizontal scroll position. When a section's row is recycled for another section, the new section can open partway through its list, and the first one has no stored place to return to. Each section should return to where the user left it, and one not scrolled yet should open at its first example.

When data is present, the bind code sets the title and calls submitList with aiExampleDetails and a null commit callback. Nothing there touches the scroll position, which belongs to the layout manager of the recycled list and not to the section. The only state the delegate shows beside that is the shared decoration. So a list that is reused for another section can keep the offset of the previous one, and nothing records that offset for the section that went away.

I keep two maps in the delegate: scrollStates holds the last settled layout manager state per section id, and shownSections tells which section each list currently shows. One shared scroll listener writes to scrollStates when a list becomes idle. Saving the old position at the moment a holder is rebound looks simpler, but it is too late in one case: the first section may be bound to a different holder before its old holder is reused. Saving on idle avoids this, and RecyclerView also stops scrolling when it is detached, so a fling that is cut short is still recorded under the right id.

Restoring belongs in the commit callback that is null today. submitList probably computes its differences asynchronously, as ListAdapter does, so a state restored straight after the call could be consumed by a layout of the old or empty list. Because the callback can run late, it first checks that shownSections still maps the list to the same section. It also leaves a list alone while it is being scrolled, so a refresh does not pull the content away from the user's finger.

Take a list showing section 3, scrolled until item 5 is first, which is then reused for section 7. Today the submit for section 7 leaves the scroll position to chance, so the list can open around item 5. With the new code, section 7 has no saved state, so scrollToPosition(0) runs. When section 3 is bound again, to this list or another, its saved state is restored and item 5 comes first. If section 3 now has only two examples, LinearLayoutManager ignores the out-of-range anchor.

Sections without an id share the key -1 and therefore share one position, which is no worse than the carry-over they have now. When data is null, neither the submit nor the tracking runs, so the list stays associated with the section it still shows. The lists are weak keys, so the delegate does not keep discarded views alive, while scrollStates grows by only one small entry per scrolled section. Tests should cover two sections sharing one holder, a section returning on a different holder, and a callback that arrives after the list has moved to another section. I still have to check that createAdapter does not manage the scroll position itself.

@@ -6,6 +6,8 @@
 package app.home
 
 import android.content.Context
+import android.os.Parcelable
+import java.util.WeakHashMap
 import com.blankj.utilcode.util.SizeUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -29,6 +31,22 @@
      * this delegate binds.
      */
     private val decoration = lazy { LinearItemDecoration.createSpacingOnly(SizeUtils.dp2px(12f)) }
+
+    /** Last settled horizontal scroll state of each section, keyed by section id. */
+    private val scrollStates = HashMap<Any, Parcelable>()
+
+    /** Id of the section that each list currently shows. */
+    private val shownSections = WeakHashMap<RecyclerView, Any>()
+
+    /** Shared by every list; saves the position of the shown section once scrolling stops. */
+    private val scrollSaver = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+            val sectionId = shownSections[recyclerView] ?: return
+            recyclerView.layoutManager?.onSaveInstanceState()?.let { scrollStates[sectionId] = it }
+        }
+    }
+
     override fun createViewHolder(context: Context, parent: ViewGroup): RecyclerView.ViewHolder {
         val binding = HomeExampleItemBinding.inflate(LayoutInflater.from(context), parent, false)
         val viewHolder = TitledExampleHolder(binding)
@@ -58,7 +76,23 @@
         if (data != null) {
             val tvTitle: TextView = binding.titleText
             tvTitle.text = data.title ?: ""
-            adapter.submitList(data.aiExampleDetails, null)
+            // Sections without an id share the key -1.
+            val sectionId: Any = data.id ?: -1
+            if (!shownSections.containsKey(rvList)) {
+                rvList.addOnScrollListener(scrollSaver)
+            }
+            shownSections[rvList] = sectionId
+            adapter.submitList(data.aiExampleDetails) {
+                // Skip if the list shows another section by now, or is being scrolled.
+                if (shownSections[rvList] == sectionId && rvList.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                    val saved = scrollStates[sectionId]
+                    if (saved != null) {
+                        rvList.layoutManager?.onRestoreInstanceState(saved)
+                    } else {
+                        rvList.scrollToPosition(0)
+                    }
+                }
+            }
         }
         val allButton = binding.allButton
         // 设置全部按钮
